The model list reply from an OpenAI-compatible server reports, for every model, who owns it in an "owned_by" field, but ModelEntry keeps only the id and drops the rest. A model picker therefore cannot tell a user's own fine-tuned or locally served models apart from stock ones, or show where a model comes from. ModelEntry should keep the owner when the server sends one and offer a ready-made label for display. Replies without an owner must decode as they do now, and an object without an id must still be rejected.

ModelEntry is the element type of the model list reply. Its serializer describes one required element, "id", at index 0. The decode loop asks the structure decoder for indices until it gets -1. Index 0 reads a string through beginStructure.f and sets the mask to 1, and any other index throws UnknownFieldException. The constructor then checks bit 0 of the mask and sends a mask without it to p0_2.e. The result is an object that knows one thing about a model: its id string.

An OpenAI-style model object carries more than that. Besides "id" it usually has "object", "created" and "owned_by". The descriptor names no element but "id", so the decoder never hands the loop an index for "owned_by". With the Json configuration probably set to ignore unknown keys, the value is silently dropped; whether that configuration is in force still has to be checked, but either way nothing of the owner survives into ModelEntry. "owned_by" is the useful one for a picker, because it separates "system" or "openai" models from an organisation's fine-tunes and from models a local server reports as its own.

I am adding exactly one optional element, "owned_by", at index 1. The choice is shaped by what the decoder offers in this class. The only element read the loop uses is beginStructure.f(descriptor, index), which returns a string, and the only element write in serialize is beginStructure.u(descriptor, index, value). "owned_by" is a string, so it fits both calls as they already stand. "created" is a number and would need a different decode call, so I leave it out rather than guess at one.

The descriptor grows from one element to two. "owned_by" goes in with addElement("owned_by", true), because many servers omit it, and childSerializers gains a second StringSerializer.INSTANCE so the declared element types line up with the descriptor. The name in the descriptor stays the JSON key "owned_by", while the Java field is ownedBy, which fits the camel case the class uses elsewhere.

The decode loop needs a different shape. Today it tests for -1 first and then treats anything but 0 as unknown. With two known indices it reads more clearly as a chain: index 0 reads the id and ORs in 0x1, index 1 reads the owner into a local ownedBy and ORs in 0x2, any other index that is not -1 throws UnknownFieldException, and -1 ends the loop. The old comment that explained why assigning 1 equals OR-ing bit 0 goes away, because with two bits the OR is required: if "owned_by" came first and "id" second, plain assignment would lose bit 1.

For the constructor I want the mask to keep its meaning for callers that build entries through the existing two-argument form. So ModelEntry(int, String) stays, and now delegates to a new ModelEntry(int, String, String) with a null owner. The three-argument constructor holds the old check unchanged: bit 0 must be set, otherwise p0_2.e is called with the required mask 1 and the descriptor, followed by the same throw null. When bit 0 is set it stores the id and stores the owner only if bit 1 is set, so a mask of 1 always gives a null ownedBy even if a stray value were passed. The comment there changes to say that bit 0 is required and bit 1 optional, and that masks 0 and 2 are the ones rejected.

equals and hashCode now have to agree on the new field. equals keeps the k_2.a comparison of id and adds a comparison of ownedBy. Because ownedBy may be null, I compare it with Objects.equals rather than relying on k_2.a's treatment of null, which is not something this class shows. That needs an import of java.util.Objects. hashCode becomes 31 times the id's hash plus Objects.hashCode(ownedBy), and its comment changes to say that it covers both fields, matching equals. Two entries with the same id and different owners are now unequal, which is the honest reading of two different reply objects. The fetcher maps entries to their id strings, so nothing there compares entries and the change does not touch it.

toString gains the owner so logs show it. It stays on StringConcat.concat with three arguments, the way the class already calls it, with the owner part built by a nested concat and String.valueOf so a null owner prints as "null" rather than failing.

The display label is the user-facing part of the feature. label() returns the id alone when the owner is null or empty, and otherwise the id followed by the owner in parentheses. I treat an empty owner like a missing one because an empty pair of parentheses in a picker helps nobody. The method is public and final like the rest of the class, so a picker can call it directly instead of formatting the pair itself.

serialize writes "id" at index 0 as before and then writes "owned_by" at index 1 only when ownedBy is not null. An entry without an owner therefore encodes with "id" alone, the same output as today. An entry decoded with an owner now re-encodes with it, where today the owner was lost on the way in. That is the point of the change, and it adds a key without altering or removing one that a reader relies on.

Take the reply object {"id":"gpt-4o","object":"model","owned_by":"system"}. Today the loop sees only index 0, n ends at 1, and the entry prints as ModelEntry(id=gpt-4o) with the owner gone. With the new lines the loop sees index 0 and index 1, n ends at 3, and the entry holds id "gpt-4o" and ownedBy "system", prints as ModelEntry(id=gpt-4o, ownedBy=system), and its label is "gpt-4o (system)". Now take {"id":"llama3"}. Both today and afterwards n is 1. The new entry has a null ownedBy, its label is just "llama3", and it serializes back to {"id":"llama3"}.

The edge cases are mostly about the mask. {"owned_by":"me"} without an id gives n = 2. Bit 0 is clear, so the constructor goes to p0_2.e exactly as an empty object does today, and no entry is built. Keys in either order give the same mask because of the OR. A JSON null for "owned_by" is read through the same string element call as the id, so whether it is skipped or rejected depends on the Json configuration, which still has to be checked. Servers that send an owner send a string. "object" and "created" stay outside the descriptor and are handled however unknown keys are handled today.

A test should pin down these points. First, a reply with both keys yields the owner and the label "gpt-4o (system)". Second, a reply with only an id yields a null owner, the bare id as label, and an encoding with only "id". Third, an object with only "owned_by" is still rejected. Fourth, the keys in reverse order decode to an entry equal to the one from the normal order. Fifth, two entries with the same id and different owners are not equal, while two with equal fields have equal hash codes.

@@ -1,12 +1,15 @@
 /*
- * Holds a single model id from a model list reply, with its kotlinx.serialization serializer. The
- * id is the one required element: deserialize sets the mask to 1 once it reads the id, and the
- * constructor rejects a mask without bit 0. ModelListFetcher maps decoded entries to their id
- * strings.
+ * Holds a single model from a model list reply, with its kotlinx.serialization serializer. The
+ * id is the one required element: deserialize sets bit 0 of the mask once it reads the id, and the
+ * constructor rejects a mask without bit 0. The optional "owned_by" element sets bit 1 and is kept
+ * as ownedBy, which is null when the server leaves it out. ModelListFetcher maps decoded entries
+ * to their id strings; label() gives a display text that includes the owner when there is one.
  */
 package dev.tavern.android.api.openai;
 
 import app.util.StringConcat;
+
+import java.util.Objects;
 
 import d6.c_2;
 
@@ -28,17 +31,33 @@
 public final class ModelEntry {
     public static final Companion Companion = new Companion();
     public final String id;
+    // The owner reported by the server in "owned_by", or null when the reply leaves it out.
+    public final String ownedBy;
 
     public ModelEntry(final int n, final String id) {
-        // Only bit 0 matters. Mask 0, from an object without id, fails the test and goes to
-        // p0_2.e, so no entry is built.
+        this(n, id, null);
+    }
+
+    public ModelEntry(final int n, final String id, final String ownedBy) {
+        // Bit 0 (id) is required and bit 1 (owned_by) is optional. Mask 0 or 2, from an object
+        // without id, fails the test and goes to p0_2.e, so no entry is built.
         if (0x1 == (n & 0x1)) {
             this.id = id;
+            this.ownedBy = (n & 0x2) != 0 ? ownedBy : null;
             return;
         }
         final $serializer instance = $serializer.INSTANCE;
         p0_2.e(n, 1, instance.getDescriptor());
         throw null;
+    }
+
+    // Text to show for this model in a picker: the id alone, or the id followed by its owner in
+    // parentheses when the server reported a non-empty one.
+    public final String label() {
+        if (this.ownedBy == null || this.ownedBy.isEmpty()) {
+            return this.id;
+        }
+        return StringConcat.concat(this.id, " (", this.ownedBy + ")");
     }
 
     @Override
@@ -52,18 +71,22 @@
         if (!k_2.a(id, ((ModelEntry)o).id)) {
             return false;
         }
+        if (!Objects.equals(ownedBy, ((ModelEntry)o).ownedBy)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses only id's hash, matching equals, which compares only id.
-        return this.id.hashCode();
+        // Combines id and ownedBy, matching equals, which compares both; ownedBy may be null.
+        return 31 * this.id.hashCode() + Objects.hashCode(this.ownedBy);
     }
 
     @Override
     public final String toString() {
-        return StringConcat.concat("ModelEntry(id=", this.id, ")");
+        return StringConcat.concat("ModelEntry(id=", this.id,
+                StringConcat.concat(", ownedBy=", String.valueOf(this.ownedBy), ")"));
     }
 
     public static final class Companion {
@@ -80,9 +103,10 @@
 
         static {
             INSTANCE = new $serializer();
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.tavern.android.api.openai.ModelEntry", $serializer.INSTANCE, 1);
-            // The single element, index 0, is not optional.
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.tavern.android.api.openai.ModelEntry", $serializer.INSTANCE, 2);
+            // Index 0, id, is not optional; index 1, owned_by, is.
             pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement("owned_by", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -90,7 +114,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { StringSerializer.INSTANCE };
+            return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE };
         }
 
         @Override
@@ -99,27 +123,32 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             p7.a_2 beginStructure = p7.a_2.a(decoder, descriptor);
             String string = null;
+            String ownedBy = null;
             int n = 0;
             boolean b = true;
             while (b) {
                 final int decodeElementIndex = beginStructure.l(descriptor);
-                if (decodeElementIndex != -1) {
-                    // Any index other than 0 throws UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                if (decodeElementIndex == 0) {
                     string = beginStructure.f(descriptor, 0);
-                    // Assigning 1 gives the same result as OR-ing in bit 0, since there is only
-                    // one element.
-                    n = 1;
+                    // OR-ing keeps bit 1 when owned_by came before id.
+                    n |= 0x1;
+                }
+                else if (decodeElementIndex == 1) {
+                    // owned_by is read as a plain string element, like id.
+                    ownedBy = beginStructure.f(descriptor, 1);
+                    n |= 0x2;
+                }
+                else if (decodeElementIndex != -1) {
+                    // Any index other than 0 or 1 throws UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
                 else {
                     b = false;
                 }
             }
             beginStructure.o(descriptor);
-            // Reaching -1 without an id leaves n at 0, and the constructor rejects it.
-            return new ModelEntry(n, string);
+            // Reaching -1 without an id leaves bit 0 clear, and the constructor rejects it.
+            return new ModelEntry(n, string, ownedBy);
         }
 
         @Override
@@ -134,6 +163,11 @@
             r_2 beginStructure = r_2.a(encoder, descriptor);
             // id is required, so it is always written.
             beginStructure.u(descriptor, 0, modelEntry.id);
+            // owned_by is optional, so it is written only when present; an entry without an owner
+            // encodes with id alone.
+            if (modelEntry.ownedBy != null) {
+                beginStructure.u(descriptor, 1, modelEntry.ownedBy);
+            }
             beginStructure.v(descriptor);
         }
 
